The local list adapter receives the screen height from its caller and stores it, but never uses it. Each row is inflated without a parent, so the row's own height from the layout is dropped and the row wraps its content. Rows with and without an icon therefore end up different heights, and a row can change size when its icon finishes downloading. Rows should share the screen evenly: a fixed number per screen, never smaller than a comfortable touch height, with the icon sized to fit. The adapter should also be able to take a new screen height, for example after rotation.

Today the constructor copies `wHeight` into a field, and nothing reads that field again. The caller passes `dm.heightPixels`, so the adapter already knows the real screen height in pixels and then ignores it. In `getView` each new row comes from `mInflater.inflate(R.layout.btn_layout, null)`. With a null parent, whatever height the layout's root declares is thrown away. The ListView then gives the row its default params, which are full width and wrap-content height. Each row is as tall as its tallest child.

That child is often the icon. When the URL is the bare site root, the icon is cleared, so that row is only as tall as its two text lines. For any other URL the icon starts as whatever `loadDrawable` returns, which is null until the download finishes. Later the callback sets the drawable. If the ImageView wraps its content in the layout, which is probably the case since nothing here sizes it, the row grows at that moment. The list jumps under the user's finger, and rows with and without images never line up.

The screen height is the obvious thing to size rows from, and it is already being passed in. I divide it among a fixed number of rows per screen, `ROWS_PER_SCREEN` set to 8, and give every row exactly that height. I also set a floor of 48 dip, converted with the display density taken from the context in the constructor. That way a small screen, or a caller passing 0, still gets rows that can be tapped. A negative height divided by 8 is never above zero, so `Math.max` with the floor covers that case as well. The icon becomes a square of `ICON_FRACTION` (0.8) of the row height. That leaves a margin above and below, and the size no longer depends on the downloaded image. I also set the ImageView to `FIT_CENTER` so a large remote picture scales down into that square instead of being cropped.

One alternative is to inflate with `inflate(R.layout.btn_layout, parent, false)` and let the XML decide the height. That would only make the layout's fixed value stick. It would still ignore the screen height the caller takes the trouble to pass, and it would behave the same on every device. Another option is to keep wrap-content and reserve icon space with a placeholder drawable. That fixes the jump but not the uneven heights, and it needs a resource this file does not have. Setting the params directly in the adapter uses the value that is already here and touches only this file.

The row height is worked out once, in a `computeRowSize` helper, and stored in `rowHeight` and `iconSize`. Doing that division and the density conversion for every bound row would be pointless. The constructor calls the helper after storing `wHeight`. A public `setScreenHeight` lets the activity hand over a new height, for example after a configuration change. It returns early if nothing changed; otherwise it recomputes and calls `notifyDataSetChanged` so the visible rows are rebound.

Rows are recycled, so a row built under the old height can come back through the `convertView` branch after `setScreenHeight`. Resizing every bound row would work, but it would call `setLayoutParams` on each scroll step and request a layout each time. Instead the ViewHolder records the height it last applied in `appliedHeight`. After the holder is obtained, on either branch, `getView` calls the sizing helper only when that value differs from `rowHeight`. A freshly created holder has `appliedHeight` 0. The floor keeps `rowHeight` above zero, so a new row is always sized the first time.

The sizing helper, `applyRowSize`, reads the row's current layout params. A row just inflated with a null parent has none, so it gets new `AbsListView.LayoutParams` with match-parent width and the row height. I use the AbsListView type because that is what the list expects for its children, and it avoids a conversion when the row is attached. A recycled row already carries params, so only their height is updated. For the icon, the params come from its parent inside the layout. They are probably never null, but I still guard against null so that a layout change cannot crash the list. Width and height are set to `iconSize` and written back.

Two examples make the numbers concrete. Take a screen 800 pixels tall at density 1.5. Today the row height depends only on its content: a text-only row might be a few dozen pixels, and an image row jumps to the image's height when the download lands. With the new code, the floor is (int)(48 × 1.5 + 0.5) = 72, and 800 / 8 = 100, so every row is 100 pixels and every icon is 80 × 80. On a 480-pixel screen at density 1.0, the floor is 48 and 480 / 8 = 60, giving 60-pixel rows with 48-pixel icons. If the caller passes 0, the rows fall back to the floor: 48 pixels at density 1.0.

Other behaviour stays as it is. The URL check against the bare site root is untouched. The tag handling and the lookup by tag in the callback are unchanged. Title and content are still rewritten on every bind. The constructor keeps its signature, so the activity's `new FenvatroLocalListAdapter(MainActivity.this, menus, listView, dm.heightPixels)` compiles as before. What the caller will notice is the result on screen: rows now take an eighth of the screen height, or the minimum height, instead of wrapping their content.

The new import is `android.widget.AbsListView`. The density comes from `context.getResources().getDisplayMetrics()`, which needs no extra import because the context is already a parameter. The header comment at the top of the class describes the rows, so I add a sentence there saying how they are sized. The other comments inside `getView` remain true, since the icon, tag and text logic does not move.

A test should pin down the arithmetic of `computeRowSize`: 800 at density 1.5 gives 100 and 80; 480 at density 1.0 gives 60 and 48; 0 and a negative height give the floor. It should check that `getView` on a new row returns a view whose layout params are 100 pixels high, with an icon whose params are 80 × 80. It should also check that after `setScreenHeight(1600)` a recycled `convertView` comes back at 200 pixels with a 160-pixel icon. Finally, calling `setScreenHeight` with an unchanged height should not notify the observers.

One edge case remains. The icon size is computed without accounting for the heights of the two text lines. Those lines presumably sit beside the icon in the layout rather than under it, so the icon's share of the row height does not compete with them. If the layout stacks them vertically, 0.8 of the row would crowd the text. That still needs checking against `btn_layout`, and adjusting `ICON_FRACTION` is the only change it would require.

@@ -1,5 +1,7 @@
 /*
  * Fills a ListView with Menus rows from btn_layout, each with an icon, a title and a content line.
+ * Every row gets the same height, a share of the screen height passed in (never below a minimum),
+ * and the icon is sized as a square that fits inside that row.
  * Rows are reused through a ViewHolder kept in the view tag. An icon is loaded asynchronously only
  * when the item's URL differs from the bare site root. A callback later sets the downloaded
  * drawable on whichever view in listView still carries that URL as its tag.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,16 @@
 	private ArrayList<Menus> arrayList;
 	private ListView listView;
 	private int wHeight;
+	// Height in pixels given to every row, and the side of the square icon inside it.
+	private int rowHeight;
+	private int iconSize;
+	private float density;
+
+	// Number of rows that share the screen height, and the smallest row height allowed in dip.
+	private static final int ROWS_PER_SCREEN = 8;
+	private static final int MIN_ROW_HEIGHT_DIP = 48;
+	// Fraction of the row height the icon takes, leaving room above and below it.
+	private static final float ICON_FRACTION = 0.8f;
 
 	public FenvatroLocalListAdapter(Context context, ArrayList<Menus> array_list,
 			ListView listView, int wHeight) {
@@ -35,8 +48,31 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.arrayList = array_list;
 		this.listView = listView;
+		this.density = context.getResources().getDisplayMetrics().density;
 		this.wHeight = wHeight;
+		computeRowSize();
+	}
 
+	/**
+	 * Changes the screen height the rows are sized from, for instance after a rotation, and
+	 * redraws the list so every visible row takes the new height.
+	 */
+	public void setScreenHeight(int wHeight) {
+		if (this.wHeight == wHeight) {
+			return;
+		}
+		this.wHeight = wHeight;
+		computeRowSize();
+		notifyDataSetChanged();
+	}
+
+	// Splits the screen height among ROWS_PER_SCREEN rows, but never goes below MIN_ROW_HEIGHT_DIP,
+	// so a zero or very small height still yields usable rows.
+	private void computeRowSize() {
+		int minHeight = (int) (MIN_ROW_HEIGHT_DIP * density + 0.5f);
+		int height = wHeight / ROWS_PER_SCREEN;
+		rowHeight = Math.max(height, minHeight);
+		iconSize = (int) (rowHeight * ICON_FRACTION);
 	}
 
 	@Override
@@ -54,6 +90,28 @@
 		return position;
 	}
 
+	// Gives the row its height and the icon its square size, and records the height in the holder so
+	// a recycled row is only resized when the height has changed.
+	private void applyRowSize(View row, ViewHolder holder) {
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams == null) {
+			rowParams = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+		} else {
+			rowParams.height = rowHeight;
+		}
+		row.setLayoutParams(rowParams);
+
+		ViewGroup.LayoutParams iconParams = holder.iv.getLayoutParams();
+		if (iconParams != null) {
+			iconParams.width = iconSize;
+			iconParams.height = iconSize;
+			holder.iv.setLayoutParams(iconParams);
+		}
+		holder.iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		holder.appliedHeight = rowHeight;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,6 +125,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// New rows and rows built under an earlier screen height are sized to the current row height.
+		if (holder.appliedHeight != rowHeight) {
+			applyRowSize(convertView, holder);
 		}
 		// The check below is an exact string match, so any other spelling of the root address is
 		// treated as a real image URL.
@@ -110,6 +172,8 @@
 		ImageView iv;
 		TextView title;
 		TextView brief_introduction;
+		// Row height last applied to this row, 0 until it is first sized.
+		int appliedHeight;
 	}
 
 }
